JobEvent works out the same timing facts in two places. isActive and getTimeRemaining each read the clock and subtract the start time on their own. They also state the expiry rule in two different forms: one is a strict "greater than duration" test, the other a clamped subtraction. The minute and second formatting relies on bare 1000 and 60 and reuses one variable for two meanings. I want a single place that defines elapsed time, expiry and time left, so the two can't drift apart. Every current result must stay exactly as it is, including the boundary case.

The class keeps a construction timestamp, `startTime`, and a `duration` in milliseconds. Three public methods turn these into answers about time. `isActive` computes `System.currentTimeMillis() - startTime` inline and compares it with `> duration`; if the test passes it latches `active` to false. `getTimeRemaining` computes the same difference into a local `elapsed` and returns `Math.max(0, duration - elapsed)`. `getFormattedTimeRemaining` calls `getTimeRemaining`, divides by 1000 into `seconds`, derives `minutes` by dividing by 60, and then overwrites `seconds` with `seconds % 60`.

There are two problems, and both are about duplication. First, "how much time has passed" is written out twice, once in each method, with no shared definition. Second, the rule for "has this event run out" lives in two shapes. `isActive` uses a strict comparison of elapsed time against duration. `getTimeRemaining` never says "expired" at all; it only clamps a subtraction. Taken together the two agree: at exactly `elapsed == duration`, `isActive` still returns true and `getTimeRemaining` returns 0. That agreement holds only because both sides happen to be written the way they are. If someone later changes the comparison in `isActive` to `>=`, or changes how the remaining time is clamped, nothing ties the two together. The event manager probably depends on `isActive` to decide whether an event's `getXpMultiplier` applies to a job, so the expiry rule carries real weight and should live in exactly one place.

My plan is to add three small private helpers that all take a clock reading `now`. `elapsedAt(now)` returns `now - startTime`. `hasExpiredAt(now)` returns `elapsedAt(now) > duration`. `remainingAt(now)` returns `Math.max(0, duration - elapsedAt(now))`. `isActive` then reads the clock once and asks `hasExpiredAt`, and `getTimeRemaining` reads the clock once and returns `remainingAt`. The subtraction appears once, the strict comparison appears once, and the clamp appears once.

I pass `now` in rather than having each helper call `System.currentTimeMillis()` itself. That keeps every public method to exactly one clock read and keeps the helpers pure in the inputs that matter. The cheaper option would be a single no-argument `getElapsedTime()` that reads the clock. That would remove the repeated subtraction, but it would spread clock reads through the helpers. If `hasExpiredAt` and `remainingAt` were ever combined in one public call, they could then see two different instants. Taking `now` as a parameter closes that gap from the start, and it also gives a future test a seam, even though the helpers stay private for now.

I also considered folding the latch into a helper, so that `isActive` became a one-liner. I'm leaving it in `isActive`. The field comment on `active` states that the latch happens there, on every call, and that `setActive(true)` cannot revive an expired event. Moving the write into a helper would blur which methods mutate state, and that is exactly the kind of change this refactor should not make. `isActive` keeps its "Auto-expire event" comment and its if-then-assign shape. Only the condition changes, to `hasExpiredAt(System.currentTimeMillis())`.

For the formatting method, I'm replacing the literal 1000 and 60 with two class constants, `MILLIS_PER_SECOND` and `SECONDS_PER_MINUTE`, declared as `long` so the arithmetic stays in longs exactly as before. I'm also splitting the reused variable: `totalSeconds` holds the whole-second count, and `minutes` and `seconds` are each computed from it. No variable changes meaning halfway through. The existing example comment about 754,000 ms producing 12:34 stays true and stays in place. The format string `"%02d:%02d"` is untouched, so minutes beyond 99 still print with extra digits.

The comments need some care. The file header says the time methods "compare the current clock against the construction time on each call". After this change they read the clock once per call and derive everything through shared helpers, so I'll reword the header to say that. The field comment on `active` says the flag is cleared once isActive "sees that the duration has passed". That is still true, but I'll sharpen it to "more than the duration has elapsed" and note that the remaining-time helpers share the same rule, so nobody reads it as `>=`. The clamp comment that sat inside `getTimeRemaining` moves onto `remainingAt`, where the clamp now lives. The `hasExpiredAt` doc spells out the boundary: an elapsed time equal to the duration still counts as running.

Here are two concrete inputs. Take a 60,000 ms event checked 45,500 ms after construction. Today `isActive` sees 45,500 > 60,000 as false and returns true; `getTimeRemaining` gives `max(0, 14,500)` = 14,500; the formatter gives 14 seconds, 0 minutes, "00:14". With the helpers, `elapsedAt` gives 45,500, `hasExpiredAt` is false, `remainingAt` is 14,500, `totalSeconds` is 14, and the result is "00:14" again. Now the same event checked at exactly 60,000 ms. Today: not expired, 0 remaining, "00:00". With the helpers, `hasExpiredAt` evaluates 60,000 > 60,000 as false, so the event is still active, `remainingAt` is `max(0, 0)` = 0, and the text is "00:00". At 60,001 ms both versions latch `active` to false and report 0 remaining.

Some edge cases. A `duration` of 0 gives an event that stays active only while the clock has not moved past `startTime`, in either version. A negative `duration` makes the event expired right away and reports 0 remaining, again the same in both. If the system clock jumps backwards, elapsed time goes negative. The comparison then stays false and `remainingAt` reports more than `duration`, which matches today's behaviour exactly. I'm not changing that, because changing it would alter results. `Math.max(0, long)` still widens the int literal to long, so the return type and values are unchanged.

Nothing outside the class has to change. Every public signature stays put: the getters, `isActive`, `setActive`, `getTimeRemaining`, and `getFormattedTimeRemaining`. The manager's calls to `isActive`, `getJobType`, `getXpMultiplier`, `getName` and `getId` compile and behave as before. The new constants are private, so they add no API surface. The multiplier lookup that probably loops over active events still sees the same true/false answers at the same instants.

A test should pin the boundary down, since that is the part that is easiest to break. An event created with a small duration should report active and 0 remaining when elapsed equals duration, and inactive once one more millisecond passes. After expiry, calling `setActive(true)` followed by `isActive()` should still return false. On the formatting side, a remaining value of 754,000 ms should yield "12:34" and a value over 6,000 seconds should show a three-digit minute field. Because the helpers take `now`, a later test could call them directly if they are ever opened up, without sleeping.

@@ -1,7 +1,7 @@
 /*
  * Holds one timed XP event for a single job: its id, name, type, multiplier and a duration counted
- * from construction. isActive and the remaining-time methods compare the current clock against the
- * construction time on each call.
+ * from construction. isActive and the remaining-time methods read the current clock once per call
+ * and derive elapsed time, expiry and time left from that single reading through shared helpers.
  */
 package JP.elreRo.events;
 
@@ -12,6 +12,9 @@
  */
 public class JobEvent {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private final String id;
     private final String name;
     private final JobType jobType;
@@ -20,8 +23,9 @@
     private final long startTime;
     private final long duration; // in milliseconds
     /**
-     * Once isActive sees that the duration has passed, it sets this false, and it does so again on
-     * each later call. So setActive(true) cannot revive an expired event.
+     * Once isActive sees that more than the duration has elapsed (the same rule the remaining-time
+     * helpers use), it sets this false, and it does so again on each later call. So setActive(true)
+     * cannot revive an expired event.
      */
     private boolean active;
 
@@ -75,7 +79,7 @@
 
     public boolean isActive() {
         // Auto-expire event
-        if (System.currentTimeMillis() - startTime > duration) {
+        if (hasExpiredAt(System.currentTimeMillis())) {
             active = false;
         }
         return active;
@@ -89,20 +93,41 @@
      * Get time remaining in milliseconds
      */
     public long getTimeRemaining() {
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Clamped at 0 so an expired event reports no time left instead of a negative value.
-        return Math.max(0, duration - elapsed);
+        return remainingAt(System.currentTimeMillis());
     }
 
     /**
      * Get formatted time remaining
      */
     public String getFormattedTimeRemaining() {
-        long seconds = getTimeRemaining() / 1000;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
+        long totalSeconds = getTimeRemaining() / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         // For example, 754,000 ms left gives 754 s, formatted as 12:34. Minutes are not capped, so
         // values over 99 print with more digits.
         return String.format("%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Milliseconds between construction and the given clock reading.
+     */
+    private long elapsedAt(long now) {
+        return now - startTime;
+    }
+
+    /**
+     * True once more than the full duration has elapsed at the given clock reading. An event whose
+     * elapsed time equals its duration exactly still counts as running.
+     */
+    private boolean hasExpiredAt(long now) {
+        return elapsedAt(now) > duration;
+    }
+
+    /**
+     * Time left at the given clock reading, clamped at 0 so an expired event reports no time left
+     * instead of a negative value.
+     */
+    private long remainingAt(long now) {
+        return Math.max(0, duration - elapsedAt(now));
+    }
 }
